The message handler is hard to read and hard to change. For type 1, the three message kinds (3, 8 and 13) sit in a chain of negated, nested checks, so each kind's handling appears far from the test that selects it. For type 2, the same lock, leftover check and unlock sequence is copied into each of the completed, failed and cancelled branches. A fix to that sequence would have to be made three times. The handler should read as one plain dispatch per message kind, with shared steps written once. Every observable result, message and exception must stay exactly as it is today.

The type 1 branch of `handleMessage` uses three nested negations: `if (what != 3)`, then `if (what != 8)`, then `if (what != 13)`. The innermost block throws the "Unknown handler message received: " AssertionError. After it comes the what-13 loop, which ends in `return`. The what-8 loop follows its closing brace. The what-3 delivery comes last, after all the braces close. A reader has to count braces to see which code runs for which value of `what`. The comments already describe each case on its own, which shows the code would read better as three separate handlers.

For type 2, the loop over `Print.a` has three branches. Completed jobs also call `getInfo()` and `getCopies()`. Apart from that, all three branches do the same four things: add the job to `list3`, lock `Print.c`, throw `IterationErrors.newLeftoverException` if `Print.b` has any element, and unlock. The branch for completed jobs also declares `final int what = message.what;`, which is never used. Three copies of one critical section can drift apart, and only the first copy carries the comment explaining it.

For type 1, I want an inner `switch (message.what)` with cases 3, 8 and 13. Each case calls a private static method and returns. The `default` case throws the same AssertionError with the same text, built from the same string local. Each block of code then sits next to the value that selects it. I considered keeping the if chain and only un-nesting it into `if (what == 3) ... else if ...`. The switch is the more natural form for dispatching on an integer, and it matches the outer switch on `messageType`.

Each of the three cases moves into its own private static method: `deliverAction`, `completeHunters` and `replayActions`. None of them uses instance state. The original bodies read only the message's `obj` and the fields of `Action`, `Hunter` and `Dispatcher`, so making them static is honest. Each method takes the already-cast `obj`, and the casts stay in the dispatch switch: a wrong payload type still throws a ClassCastException at the same point.

Inside `replayActions`, I also pull out the memory-cache lookup as `readFromMemoryCache(action, dispatcher)`. The original sets `bitmap = null` in two places: once for a cache miss and once when the memory policy forbids reading. That makes the flow harder to follow. The helper returns null early when `CachePolicy.shouldReadFromMemoryCache` is false, and in that case it sends nothing to the main handler. This matches the original, where the skipped-read branch touches no handler. Otherwise it runs the lookup in the original order:
- cast `dispatcher.cacheRef.cache` to `SizeWeightedCache` and call `get` with `action.key`
- take `bitmap` from the entry, if there is one
- read `dispatcher.mainHandlerHolder.handler` and call `sendEmptyMessage` with 0 for a hit or 1 for a miss

I pass the dispatcher in rather than reading `action.dispatcher` again, so the loop reads that field once per action, as it does now.

In `completeHunters`, I replace the `if (action2 != null || hasActions)` wrapper with an early `continue` when both are absent. The field reads keep their order: dispatcher, action and actions first, then exception, bitmap and loadedFrom. The main action still completes before the extra actions, and each extra action gets the same bitmap, source and exception.

For type 2, I merge the three branches into one. I store `printJob.isCompleted()` in a local. If it is true, I call `getInfo().getCopies()` exactly as now. The guard is then `completed || printJob.isFailed() || printJob.isCancelled()`. Short-circuit evaluation gives the same call sequence as the if/else chain:
- a completed job never has `isFailed` or `isCancelled` called
- a job that is not completed gets `isFailed`
- `isCancelled` is reached only when the job is neither completed nor failed

Inside the guard, the job is added to `list3`, and then the shared critical section runs in a helper, `checkNoLeftovers`.

`checkNoLeftovers` keeps the current behaviour exactly, including one detail I am deliberately not changing. When `Print.b` has an element, the exception is thrown while `Print.c` is still held, and the unlock never runs. A try/finally might look tidier, but it would change when the lock is released, and other code may probably depend on that. This task is only a refactor. The helper therefore calls `lock`, iterates, throws if needed, and then calls `unlock`, in that order. The comment about the lock and the leftover exception moves onto the helper, because it now describes one place instead of the first of three.

The unused `what` local in the completed branch disappears. Reading `message.what` has no side effect, so nothing observable changes. The comment "save the completed print job" becomes "save the finished print job", because the single `add` call now covers all three states. The comment about gathering jobs and removing them after the loop stays true: `Print.a.removeAll(list3)` still runs after the loop.

Two examples for type 2. Suppose `Print.a` holds one completed job and one failed job, and `Print.b` is empty. Today the completed job goes through the first branch: `getInfo`, `getCopies`, add, lock, empty iterator, unlock. The failed job goes through the second branch: `isCompleted` false, `isFailed` true, add, lock, empty iterator, unlock. `removeAll` then takes both. With the merged branch, the completed job gives `completed` true, so `getCopies` runs, the guard short-circuits, the job is added and `checkNoLeftovers` runs. The failed job gives `completed` false, `isFailed` true, the job is added and the check runs. The list, the calls and the result are the same. If `Print.b` had an element, both versions would throw from the first finished job with the lock held.

Two examples for type 1. A message with `what` 5 today fails all three `!=` tests and throws an AssertionError with the text "Unknown handler message received: 5". The new switch reaches `default` and throws the same error with the same text. For a message with `what` 13 whose single action has a memory policy that forbids cache reads, both versions call `performAction` on that action. Neither version sends anything to the main handler or looks at the cache.

The type 0, type 4 and default branches of the outer switch keep their current code. Each inner switch case returns, and the `default` case throws. The inner switch therefore cannot complete normally, and control cannot fall from `case 1` into `case 2`. I must not add a `break` after it, because Java would reject the break as unreachable.

Nothing outside this class needs to change. The only external use I know of constructs the handler with type 7, which goes to `super.handleMessage` and is untouched. The public constructors, the `messageType` field and the empty `onMessage` all stay as they are.

A test should pin down each message kind on type 1:
- what 3 reaches `deliver` with the payload
- what 8 completes the main action and the extra actions with identical arguments, and skips a hunter with neither
- what 13 sends 0 or 1 to the main handler only when the policy allows a read, and routes a hit to `complete` with MEMORY
- any other what throws with the exact text

For type 2, a test should cover each of the three finished states being removed and an in-progress job being kept. A non-empty `Print.b` should still throw.

@@ -42,81 +42,20 @@
             case 1: {
                 // For type 1, what 3 delivers one action, 8 completes a batch of hunters and 13
                 // replays a batch of actions. Any other what throws an AssertionError.
-                final int what = message.what;
-                if (what != 3) {
-                    if (what != 8) {
-                        if (what != 13) {
-                            final String s = "Unknown handler message received: ";
-                            throw new AssertionError((Object) (s + message.what));
-                        }
-                        List list = (List) message.obj;
-                        int batchSize = list.size();
-                        for (int index = 0; index < batchSize; index++) {
-                            Action action = (Action) list.get(index);
-                            final Dispatcher dispatcher = action.dispatcher;
-                            Bitmap bitmap;
-                            // Only actions whose memory policy allows it read the cache. A hit
-                            // completes from MEMORY, and a miss or a skipped read goes to
-                            // performAction.
-                            if (CachePolicy.shouldReadFromMemoryCache(action.memoryPolicy)) {
-                                final String key = action.key;
-                                final BitmapEntry bitmapEntry = (BitmapEntry) ((SizeWeightedCache) dispatcher.cacheRef.cache).get(key);
-                                if (bitmapEntry != null) {
-                                    bitmap = bitmapEntry.bitmap;
-                                } else {
-                                    bitmap = null;
-                                }
-                                final Handler handler = dispatcher.mainHandlerHolder.handler;
-                                if (bitmap != null) {
-                                    // Tells the main handler about each lookup: 0 for a hit, 1 for
-                                    // a miss.
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                bitmap = null;
-                            }
-                            if (bitmap != null) {
-                                dispatcher.complete(bitmap, LoadedFrom.MEMORY, action, null);
-                            } else {
-                                dispatcher.performAction(action);
-                            }
-                        }
+                switch (message.what) {
+                    case 3:
+                        deliverAction((Action) message.obj);
                         return;
-                    }
-                    // For what 8, a hunter's main action and each extra action all get the same
-                    // bitmap, source and exception. Hunters with neither kind of action are
-                    // skipped.
-                    List list2 = (List) message.obj;
-                    int batchSize2 = list2.size();
-                    for (int index = 0; index < batchSize2; index++) {
-                        Hunter hunter = (Hunter) list2.get(index);
-                        Dispatcher dispatcher2 = hunter.dispatcher;
-                        Action action2 = hunter.action;
-                        ArrayList actions = hunter.actions;
-                        boolean hasActions = actions != null && !actions.isEmpty();
-                        if (action2 != null || hasActions) {
-                            Exception exception = hunter.exception;
-                            Bitmap bitmap = hunter.bitmap;
-                            LoadedFrom from = hunter.loadedFrom;
-                            if (action2 != null) {
-                                dispatcher2.complete(bitmap, from, action2, exception);
-                            }
-                            if (hasActions) {
-                                final int count = actions.size();
-                                for (int i = 0; i < count; ++i) {
-                                    dispatcher2.complete(bitmap, from, (Action) actions.get(i), exception);
-                                }
-                            }
-                        }
-                    }
-                    return;
+                    case 8:
+                        completeHunters((List) message.obj);
+                        return;
+                    case 13:
+                        replayActions((List) message.obj);
+                        return;
+                    default:
+                        final String s = "Unknown handler message received: ";
+                        throw new AssertionError((Object) (s + message.what));
                 }
-                // For what 3, obj is a single Action whose payload goes to its dispatcher.
-                Action action3 = (Action) message.obj;
-                action3.dispatcher.deliver(action3.getPayload());
-                return;
             }
             case 2: {
                 // Finished jobs are gathered here and removed only after the loop, so Print.a is
@@ -125,35 +64,15 @@
                 Iterator<PrintJob> iterator = Print.a.iterator();
                 while (iterator.hasNext()) { // iterate each print job
                     PrintJob printJob = iterator.next();
-                    if (printJob.isCompleted()) {
+                    final boolean completed = printJob.isCompleted();
+                    if (completed) {
                         PrintJobInfo info = printJob.getInfo();
-                        final int what = message.what;
                         info.getCopies();
-                        list3.add(printJob); // save the completed print job
-                        // While Print.c is locked, any element left in Print.b makes the handler
-                        // throw the exception built from that iterator.
-                        Print.c.lock();
-                        Iterator none = Print.b.iterator();
-                        if (none.hasNext()) {
-                           throw IterationErrors.newLeftoverException(none);
-                        }
-                        Print.c.unlock();
-                    } else if (printJob.isFailed()) {
-                        list3.add(printJob); // save the failed print job
-                        Print.c.lock();
-                        Iterator none2 = Print.b.iterator();
-                        if (none2.hasNext()) {
-                            throw IterationErrors.newLeftoverException(none2);
-                        }
-                        Print.c.unlock();
-                    } else if (printJob.isCancelled()) {
-                        list3.add(printJob); // save the cancelled print job
-                        Print.c.lock();
-                        Iterator none3 = Print.b.iterator();
-                        if (none3.hasNext()) {
-                            throw IterationErrors.newLeftoverException(none3);
-                        }
-                        Print.c.unlock();
+                    }
+                    // Completed, failed and cancelled jobs are all handled alike from here on.
+                    if (completed || printJob.isFailed() || printJob.isCancelled()) {
+                        list3.add(printJob); // save the finished print job
+                        checkNoLeftovers();
                     }
                 }
                 Print.a.removeAll(list3); // remove each saved print job from total
@@ -169,6 +88,78 @@
                 // Type 3 and any other unlisted type end up here.
                 super.handleMessage(message);
         }
+    }
+
+    // For what 3, obj is a single Action whose payload goes to its dispatcher.
+    private static void deliverAction(Action action) {
+        action.dispatcher.deliver(action.getPayload());
+    }
+
+    // For what 8, a hunter's main action and each extra action all get the same bitmap, source
+    // and exception. Hunters with neither kind of action are skipped.
+    private static void completeHunters(List hunters) {
+        int batchSize = hunters.size();
+        for (int index = 0; index < batchSize; index++) {
+            Hunter hunter = (Hunter) hunters.get(index);
+            Dispatcher dispatcher = hunter.dispatcher;
+            Action action = hunter.action;
+            ArrayList actions = hunter.actions;
+            boolean hasActions = actions != null && !actions.isEmpty();
+            if (action == null && !hasActions) {
+                continue;
+            }
+            Exception exception = hunter.exception;
+            Bitmap bitmap = hunter.bitmap;
+            LoadedFrom from = hunter.loadedFrom;
+            if (action != null) {
+                dispatcher.complete(bitmap, from, action, exception);
+            }
+            if (hasActions) {
+                final int count = actions.size();
+                for (int i = 0; i < count; ++i) {
+                    dispatcher.complete(bitmap, from, (Action) actions.get(i), exception);
+                }
+            }
+        }
+    }
+
+    // For what 13, a cache hit completes from MEMORY, and a miss or a skipped read goes to
+    // performAction.
+    private static void replayActions(List actions) {
+        int batchSize = actions.size();
+        for (int index = 0; index < batchSize; index++) {
+            Action action = (Action) actions.get(index);
+            final Dispatcher dispatcher = action.dispatcher;
+            Bitmap bitmap = readFromMemoryCache(action, dispatcher);
+            if (bitmap != null) {
+                dispatcher.complete(bitmap, LoadedFrom.MEMORY, action, null);
+            } else {
+                dispatcher.performAction(action);
+            }
+        }
+    }
+
+    // Only actions whose memory policy allows it read the cache. Each lookup tells the main
+    // handler 0 for a hit and 1 for a miss; a skipped read sends nothing and gives null.
+    private static Bitmap readFromMemoryCache(Action action, Dispatcher dispatcher) {
+        if (!CachePolicy.shouldReadFromMemoryCache(action.memoryPolicy)) {
+            return null;
+        }
+        final BitmapEntry bitmapEntry = (BitmapEntry) ((SizeWeightedCache) dispatcher.cacheRef.cache).get(action.key);
+        final Bitmap bitmap = bitmapEntry != null ? bitmapEntry.bitmap : null;
+        dispatcher.mainHandlerHolder.handler.sendEmptyMessage(bitmap != null ? 0 : 1);
+        return bitmap;
+    }
+
+    // While Print.c is locked, any element left in Print.b makes the handler throw the exception
+    // built from that iterator.
+    private static void checkNoLeftovers() {
+        Print.c.lock();
+        Iterator leftovers = Print.b.iterator();
+        if (leftovers.hasNext()) {
+            throw IterationErrors.newLeftoverException(leftovers);
+        }
+        Print.c.unlock();
     }
 
     public TaskHandler(Looper looper, int messageType, boolean flag) {
